The permission screen can show an outdated storage state. It checks the storage read permission when the screen is created, and after that only a grant made through the screen's own request updates what is shown. A user who refuses the request, follows the way to the app settings and allows storage there comes back to a screen that still says the permission is missing. The screen should show the real permission state whenever the user returns to it, in both directions, without having to be closed and opened again. Requesting the permission and opening app settings should keep working as they do.

The layout watches storageFlag, and today that flag changes in only two ways. The init block of StoragePermissionHolder sets it to true if hasPermission says READ_EXTERNAL_STORAGE is already held, and the grant callback in requestStoragePermission sets it to true after a successful request. The holder is built once, in onCreate, so the init check runs once per activity instance. Only requestStoragePermission looks at the permission again afterwards, to choose between asking and opening settings, and it does not store the result of that check in the flag.

That is a poor fit for a screen that sends people to app settings itself. requestStoragePermission goes there directly when the permission is held, and the dialog behind the second callback offers the same route after a refusal. The permission can be changed on that settings page, and no callback of mRqPermission is involved when it is. The activity normally survives the visit and is simply resumed, with the same holder and the same old flag.

Take a user who opens the screen without the permission. The init check gets false, so storageFlag stays at its initial false. The user refuses the request, follows the dialog to settings, allows storage and presses back. Under the present lines storageFlag is still false, although hasPermission would now return true. With the new lines onResume calls refreshStorageFlag, the check returns true, and the flag becomes true as the screen comes back.

The opposite direction matters less in practice, but the code should still be right about it. When a user revokes a runtime permission, Android usually kills the app's process, so the activity is recreated and a new holder starts from a fresh check. Still, a flag that can only ever go to true depends on that system behaviour for its correctness. If I store the result of the check instead of reacting only to a positive one, a holder whose flag is true goes to false as soon as a check returns false.

I put the check and the assignment together in one method on the holder, refreshStorageFlag, because the holder already owns both the flag and the knowledge of which permission it stands for. The init block calls it instead of carrying its own copy of the condition. It runs after the storageFlag property is declared, so the lazy delegate is already in place when the method touches it. For a new holder the outcome is the same as before: true if the permission is held, false otherwise.

onResume is the right moment for the check. It runs on every return to the foreground, whether the user comes from settings, from the recent apps list or from the system permission prompt. An alternative would be to launch settings for a result and react to that, but openAppSettings belongs to PermissionUtils, and that approach would miss a user who reaches the settings page by some other path. Polling or a listener would be far too much for a value that changes this rarely.

The activity has to be able to reach the holder for this. At present onCreate passes a new StoragePermissionHolder straight to mViewBinding.setState and keeps no reference. I keep it in a private lateinit property, mStorageHolder, and bind that same instance, so the object refreshed in onResume is the one the layout observes. Building a second holder in onResume and binding it again would also give the right value, but it would replace the layout's state object on every return for no benefit. Since onCreate always completes before onResume, the lateinit property is assigned by the time it is read.

refreshStorageFlag also returns the value it found, and requestStoragePermission uses that as its condition. The decision between asking and opening settings still depends on the live permission, exactly as now. The difference is that the flag is brought into line at the same time. That covers a permission changed while this activity stays resumed, for example with settings open beside it in split screen. Without this, the method could take the granted branch while the screen still says the permission is missing.

The extra checks are cheap. On first launch the permission is read in init and again in the first onResume, normally with the same answer, and ObservableField notifies its observers only when the stored value changes, so the layout is not disturbed. After a grant through the system prompt, the callback and the resume check both lead to true. All of this relies on hasPermission asking the system each time and not remembering an earlier answer. That is probably so, but it still has to be checked in PermissionUtils.

A test should start the activity without the permission, expect storageFlag to be false, grant the permission from outside, pause and resume the activity, and expect true on the same holder. A second case should drive refreshStorageFlag from true to false with a denied check. A third should call requestStoragePermission with the permission held and a stale false flag, and expect the flag to be true and app settings to open. The comments that describe the flag as moving only to true become wrong, so they change as well.

@@ -2,8 +2,9 @@
  * Lets the user grant storage read permission and toggle a stored personalization setting.
  * onCreate binds the switch to the "setting_personalization" DataStore key and hands a
  * StoragePermissionHolder to the layout binding. It then creates mRqPermission, which the holder
- * reads only when a request is made. storageFlag is the observable the layout watches, set true
- * once the permission is held.
+ * reads only when a request is made. storageFlag is the observable the layout watches. It follows
+ * the current permission state: onResume checks the permission again each time the screen comes
+ * back, for example from the app settings page.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
@@ -28,28 +29,39 @@
         private val activity: PermissionActivity
     ) {
         /**
-         * Starts false, and the shown code only ever sets it to true, so it never flips back if
-         * the permission is later revoked.
+         * Whether the storage permission was held at the last check. refreshStorageFlag moves it
+         * in both directions, and the grant callback of a request sets it to true.
          */
         val storageFlag: ObservableField<Boolean>
                 by lazy { ObservableField(false) }
 
         init {
-            if (PermissionUtils
-                    .hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                storageFlag.set(true)
-            }
+            refreshStorageFlag()
         }
 
         /**
-         * If the permission is missing, asks through mRqPermission. The grant callback sets
-         * storageFlag, and the second callback shows a dialog whose confirm button opens app
-         * settings. If the permission is already granted, this goes straight to app settings.
+         * Checks the storage permission again and stores the result in storageFlag. Observers are
+         * notified only when the value changes.
+         *
+         * @return true if the permission is held right now
+         */
+        fun refreshStorageFlag(): Boolean {
+            val granted = PermissionUtils
+                .hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            storageFlag.set(granted)
+            return granted
+        }
+
+        /**
+         * Brings storageFlag up to date first. If the permission is missing, asks through
+         * mRqPermission. The grant callback sets storageFlag, and the second callback shows a
+         * dialog whose confirm button opens app settings. If the permission is already granted,
+         * this goes straight to app settings. A change made there is picked up when the activity
+         * resumes.
          */
         fun requestStoragePermission() {
             val permissionUtils = PermissionUtils
-            if (!permissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!refreshStorageFlag()) {
                 activity.mRqPermission.request(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     { storageFlag.set(true) },
@@ -72,6 +84,12 @@
      */
     lateinit var mRqPermission: PermissionUtils.RqPermission
 
+    /**
+     * The holder bound to the layout. Kept so that onResume refreshes the same instance the
+     * layout observes.
+     */
+    private lateinit var mStorageHolder: StoragePermissionHolder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_activity_permission)
@@ -86,7 +104,17 @@
         mViewBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             putData(getDataStore2(this), "setting_personalization", isChecked)
         }
-        mViewBinding.setState(StoragePermissionHolder(this))
+        mStorageHolder = StoragePermissionHolder(this)
+        mViewBinding.setState(mStorageHolder)
         mRqPermission = PermissionUtils.RqPermission(this)
     }
+
+    /**
+     * The permission can be changed on the app settings page without any callback to this
+     * activity, so it is checked again whenever the screen comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        mStorageHolder.refreshStorageFlag()
+    }
 }
